A timed action row restarts its countdown from the full duration every time it is bound again. The fixture only stores the duration, not how far the countdown has already run, so a row scrolled out of view and back starts over. The fixture should keep track of the countdown itself, so the view can ask how much time has passed, how much is left and whether the timer has run out. It should also support pausing, resetting and setting a known elapsed time. The parcelled layout must stay as it is.

Today the fixture describes a countdown only by its length. It holds `duration` as an int, a display state, texts, an icon and a dismissed flag, and none of these say when the countdown began or how far it has got. The adapter passes `getDuration()` straight to `actionProgressAnimator.setDuration` each time it binds the row. The fixture is the data object that outlives the view holder, and it carries nothing about progress, so every bind animates over the full duration again. A row recycled halfway through its countdown therefore starts from the beginning when it comes back into view.

The fix belongs in the fixture, because the fixture is the only thing that lasts across binds. View holders get recycled and the animator goes with them. The alternative would be a map in the adapter from item to start time, which would duplicate the fixture's identity and leak whenever items are replaced. That state describes the timer, so it sits with the timer's other settings.

I'll model progress with two longs. The first is `runningSinceMillis`: the clock reading at which the current run began, or a private `NOT_RUNNING` sentinel of -1 while the countdown is stopped. The second is `elapsedBeforeRunMillis`: time already counted before that run began. This split makes pause and resume cheap. Pausing folds the current run into the accumulated total and clears the start. Starting only sets a start if none is set, so binding the same fixture twice keeps the first start and does not reset it. That idempotence is the property that fixes the recycling problem, and it is what a test should pin down first.

For the clock I'll use `SystemClock.elapsedRealtime()`, imported from `android.os`, where `Parcel` and `Parcelable` already come from. It is monotonic, unlike wall time, so a user changing the system clock cannot make a timer jump or run backwards. Unlike uptime, it keeps counting while the device sleeps. A countdown shown to a person should track real time passing, so that is the right base. The duration is probably in milliseconds, since the adapter hands it to an animator's `setDuration`. I'll update the field comment to say so and to say that a non-positive duration never expires.

Each public query except `isTimerRunning` takes no arguments and reads the clock. Beside each one sits a package-private overload that takes the clock reading as a parameter. The public versions only delegate. Tests in the same package can then drive the countdown with plain numbers instead of depending on a real or shadowed `SystemClock`. The overloads sit next to `shouldRender`, which is already package-private for the same neighbouring-class reason, so this fits the file's existing visibility style.

`getElapsedMillis` adds the accumulated time to the running span, if any, and caps the result at `Math.max(duration, 0)`. The cap has two effects. A timer queried long after it ran out reports exactly its duration rather than an ever-growing number. A fixture with a zero or negative duration always reports zero elapsed. `getRemainingMillis` is that capped maximum minus elapsed, so it can never go negative. `hasTimerExpired` requires `duration > 0` and elapsed at least the duration, so a timer that would never render also never counts as expired. I clamp the running span with `Math.max(now - start, 0)` as well. The real clock never goes backwards, but a test passing an earlier reading should not produce negative progress.

Here is a worked example with duration 5000. Suppose the countdown starts at clock 1000 and the row is bound again at 3000. Today the adapter can only read `getDuration()`, which is 5000, so the animation restarts for the full five seconds. With the new lines, `getRemainingMillis(3000)` gives 5000 − 2000 = 3000, and the view can animate the remaining three seconds. Now suppose the same timer is paused at 3000 and started again at 10000. Queried at 11000, elapsed is 2000 + 1000 = 3000 and remaining is 2000; the seven seconds spent paused do not count. Queried unpaused at 20000 after starting at 1000, elapsed is min(19000, 5000) = 5000, remaining is 0 and the timer reports expired.

Beyond start, pause and query, two more operations are needed. `resetTimer` clears both values so the next start begins at zero, for a row that wants to replay its countdown. `setElapsedMillis` replaces the accumulated time with a given value, clamped to at least zero. If the countdown is running, it also restarts the current run from the supplied clock reading, so the new value is the whole elapsed time and the old span is not added on top. On the Builder I'll add a matching setter for a countdown that began before the fixture was built. It writes the field directly rather than going through the instance method. The fixture is never running while it is being built, and writing the field keeps `build()` free of clock reads.

The Parcel is the constraint I'm deliberately not touching. The reading constructor and `writeToParcel` agree on a fixed order: state, duration, dismissed byte, progress text, action text, icon. Anything already parcelled, such as saved instance state, rests on that layout. Appending fields would break the agreement between what was written and what is read. A raw `elapsedRealtime` reading would also mean little in a restored process after a reboot. So progress stays out of the Parcel. Because field initialisers run for the reading constructor too, a fixture read back starts with `runningSinceMillis` at `NOT_RUNNING` and nothing elapsed. A caller that needs to keep progress can save `getElapsedMillis()` itself and feed it back through `setElapsedMillis`. I'll say this in the class header and in the comment on the reading constructor, and change "fields written and read back" to "settings", so neither comment claims the whole object round-trips.

`shouldRender` stays exactly as it is: `duration > 0 && state != HIDDEN`. `RvContentFurnishings` relies on it to decide whether the timer shows at all. Folding expiry into it would change what that class does in a way nobody has asked for. The adapter already moves a finished timer to HIDDEN through `setState(2)`, so rendering is still governed by state. I'll extend the comment on `shouldRender` to say plainly that countdown progress plays no part and that an expired timer keeps rendering until its state turns HIDDEN. Likewise `setState` and `setDismissed` do not pause or reset the countdown. Those stay separate concerns, and tying them together would quietly change what the adapter's existing calls do.

Nothing any current caller uses changes shape or result. `getDuration` still returns the configured length, the Builder constructor and its setters keep their signatures, and `ActionListener` is untouched. The Builder still writes into a single instance, so `setElapsedMillis` on the Builder after `build()` still affects the built object, like every other Builder setter. I'll add "nothing elapsed, countdown stopped" to the list of defaults in the Builder comment. Adopting the new queries in the adapter's bind code is a follow-up outside this class.

The new state is plain fields with no synchronisation. That matches the rest of the class, whose setters are also unsynchronised, and binding happens on the main thread, so this is fine as long as everything stays there.

Tests should cover the following. Starting twice keeps the first start. Pause and resume exclude the paused span. Elapsed is capped at the duration and remaining never goes below zero. A zero or negative duration reports zero elapsed and never expires. Setting elapsed while running restarts the span from the given reading. A fixture written to a Parcel and read back keeps all six settings in order but comes back stopped with nothing elapsed. `shouldRender` gives the same answers as before for an expired timer in IN_PROGRESS (true) and for any timer in HIDDEN (false).

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a timed action row: progress text, a duration, an optional action label
- * and icon, a display state and a dismissed flag. A Builder fills it in. The object travels
- * through a Parcel, with its fields written and read back in the same fixed order.
+ * and icon, a display state and a dismissed flag. A Builder fills it in. It also keeps the
+ * progress of the countdown, so a row that is bound again resumes where it was instead of
+ * starting over. The object travels through a Parcel, with its settings written and read back in
+ * the same fixed order; the countdown progress is not part of the Parcel.
  * RvContentFurnishings calls shouldRender to decide whether the timer shows, which needs a
  * positive duration and a state other than HIDDEN.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -49,7 +52,8 @@
     /**
      * The Builder writes into a single fixture created in its constructor, and build returns that
      * same instance, so setter calls made after build still change the built object. Unset fields
-     * keep their defaults: state IN_ACTION, icon -1, dismissed false and action text null.
+     * keep their defaults: state IN_ACTION, icon -1, dismissed false, action text null, and
+     * nothing elapsed with the countdown stopped.
      */
     public static class Builder {
         private ActionTimerFixture fixture;
@@ -76,13 +80,23 @@
             return this;
         }
 
+        /*
+         * Counts the given time as already gone, for a countdown that began before this fixture
+         * was built. Negative values count as zero; values past the duration count as the whole
+         * duration. The countdown stays stopped until startTimer is called.
+         */
+        public Builder setElapsedMillis(long elapsedMillis) {
+            fixture.elapsedBeforeRunMillis = Math.max(elapsedMillis, 0);
+            return this;
+        }
+
         public ActionTimerFixture build() {
             return fixture;
         }
     }
 
-    // with a zero or negative duration
-    // the TimerView will not render
+    // length of the countdown in milliseconds; with a zero or negative duration
+    // the TimerView will not render and the countdown never expires
     private int duration = 0;
 
     private boolean dismissed;
@@ -96,12 +110,23 @@
     @State
     private int state = IN_ACTION;
 
+    private static final long NOT_RUNNING = -1;
+
+    // clock reading (SystemClock.elapsedRealtime) at which the countdown last started or
+    // resumed, or NOT_RUNNING while it is stopped
+    private long runningSinceMillis = NOT_RUNNING;
+
+    // time counted down before the current run began
+    private long elapsedBeforeRunMillis = 0;
+
     private ActionTimerFixture() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: state, duration, dismissed byte, progress
      * text, action text, icon. Changing one side without the other shifts every later value.
+     * Countdown progress is not carried, so a fixture read back is stopped with nothing elapsed;
+     * a caller that needs the progress keeps getElapsedMillis and passes it to setElapsedMillis.
      */
     private ActionTimerFixture(Parcel in) {
         state = in.readInt();
@@ -164,9 +189,104 @@
     }
 
     /**
+     * Starts the countdown, or resumes it after pauseTimer. While it already runs this does
+     * nothing, so binding the same fixture to a view again keeps the original start.
+     */
+    public void startTimer() {
+        startTimer(SystemClock.elapsedRealtime());
+    }
+
+    void startTimer(long nowMillis) {
+        if (runningSinceMillis == NOT_RUNNING) {
+            runningSinceMillis = nowMillis;
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time gone so far; startTimer carries on from there.
+     */
+    public void pauseTimer() {
+        pauseTimer(SystemClock.elapsedRealtime());
+    }
+
+    void pauseTimer(long nowMillis) {
+        if (runningSinceMillis != NOT_RUNNING) {
+            elapsedBeforeRunMillis += Math.max(nowMillis - runningSinceMillis, 0);
+            runningSinceMillis = NOT_RUNNING;
+        }
+    }
+
+    /**
+     * Stops the countdown and forgets the time gone, so the next startTimer begins from zero.
+     */
+    public void resetTimer() {
+        runningSinceMillis = NOT_RUNNING;
+        elapsedBeforeRunMillis = 0;
+    }
+
+    /**
+     * Replaces the time gone with the given value, for example one kept by the caller before the
+     * fixture went through a Parcel. Negative values count as zero. A running countdown keeps
+     * running on from the given value.
+     */
+    public void setElapsedMillis(long elapsedMillis) {
+        setElapsedMillis(elapsedMillis, SystemClock.elapsedRealtime());
+    }
+
+    void setElapsedMillis(long elapsedMillis, long nowMillis) {
+        elapsedBeforeRunMillis = Math.max(elapsedMillis, 0);
+        if (runningSinceMillis != NOT_RUNNING) {
+            runningSinceMillis = nowMillis;
+        }
+    }
+
+    public boolean isTimerRunning() {
+        return runningSinceMillis != NOT_RUNNING;
+    }
+
+    /**
+     * Time gone so far, never more than the duration and zero for a non-positive duration.
+     */
+    public long getElapsedMillis() {
+        return getElapsedMillis(SystemClock.elapsedRealtime());
+    }
+
+    long getElapsedMillis(long nowMillis) {
+        long elapsed = elapsedBeforeRunMillis;
+        if (runningSinceMillis != NOT_RUNNING) {
+            elapsed += Math.max(nowMillis - runningSinceMillis, 0);
+        }
+        return Math.min(elapsed, Math.max(duration, 0));
+    }
+
+    /**
+     * Time left before the countdown ends; a view bound again animates over this rather than
+     * over the full duration.
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillis(SystemClock.elapsedRealtime());
+    }
+
+    long getRemainingMillis(long nowMillis) {
+        return Math.max(duration, 0) - getElapsedMillis(nowMillis);
+    }
+
+    /**
+     * True once the whole duration has gone. A non-positive duration never expires.
+     */
+    public boolean hasTimerExpired() {
+        return hasTimerExpired(SystemClock.elapsedRealtime());
+    }
+
+    boolean hasTimerExpired(long nowMillis) {
+        return duration > 0 && getElapsedMillis(nowMillis) >= duration;
+    }
+
+    /**
      * Package-private so RvContentFurnishings can call it. For example, duration 5 with state
      * IN_PROGRESS renders, while duration 0 with state IN_ACTION, or duration 5 with state HIDDEN,
-     * does not.
+     * does not. Countdown progress plays no part: an expired timer still renders until its state
+     * turns HIDDEN.
      */
     boolean shouldRender() {
         return duration > 0 && state != HIDDEN;
